A book row's click listener is built with an int that picks the action: open the book, confirm deleting it, or move it to another group. Only 0 and 1 are checked explicitly. Every other value, including a mistyped or out-of-range one, quietly opens the group picker and records the book as the one being moved. A row wired with the wrong value therefore offers to move the book instead of failing. Only the three real actions should be accepted. A wrong value should be caught where the listener is created, not show up as a silent move.

The listener switches on its `type` field. Case 0 looks up the book at the holder's position and opens ActivityHost with the name and author. Case 1 shows the delete confirmation. The `default` branch covers every other int. It stores the book in `viewModel.selectedBook` and shows a GroupSelectDialog built from the book's group and the view model's request code. The header comment describes this too: "Any other type stores the book on the view model and opens a group picker."

The flaw is that moving is the fallback rather than a named action. The constructor takes any int and stores it unchecked. A value of 2 is probably what the row passes for move, but 3, -1 or a value shifted by a stray offset goes down the same path. It is also the most stateful path in the listener. It writes `selectedBook` onto the shared view model and opens a dialog whose result will act on that book. A wiring mistake does not crash or do nothing. It turns into a plausible-looking move of whatever book is under the finger, and that is hard to notice.

Take type 3 as an example. Today, clicking a row holding a book in group 4 sets `selectedBook` to that book and shows the group picker with group 4 and the current request code. Under the new lines, building the listener with type 3 throws an IllegalArgumentException with the message "Unknown book click type: 3", so the mistake surfaces when the row is bound. With type 2 the click still stores the book and opens the picker with the same arguments as before. Types 0 and 1 behave exactly as they do now.

I want the check in the constructor rather than only in `onClick`. A check at click time would only turn the wrong move into a no-op, which hides the bug just as well. Failing in the constructor points straight at whoever built the listener with a bad value. I still want the switch itself to stop treating "anything else" as move. So the move action becomes its own labelled case, and `default` simply returns. That way the switch is correct on its own, even if the constructor check is ever loosened. The `default` is unreachable through the constructor, and I say so in a short comment rather than leaving a silent branch.

To give the three values names, I add public int constants for open, delete and move, and switch on them. They are compile-time constants, so they work as case labels. They equal 0, 1 and 2, so any caller that passes plain ints today keeps compiling and gets the same behaviour. Callers can use the names later, but nothing forces them to. The `type` field stays public and final with the same name and meaning.

A caller that passes something outside 0 to 2 will now get an exception instead of a group picker. That is the intended difference, and it is the only change a caller can notice. The lookup by `holder.getItemPosition()` and the `getOrNull` guard stay as they are in all three branches. A click at a position with no book still does nothing for every valid type.

The header comment has to change, because it states the fallback behaviour that no longer holds. It should say that type 2 opens the group picker and that any other type is refused when the listener is built. I also put a comment beside the new constants explaining why the constructor refuses other values. That way nobody later widens the switch back into a catch-all.

A test should pin down four things. Constructing the listener with 3 and with -1 throws IllegalArgumentException. Constructing it with 0, 1 and 2 succeeds. A click with type 2 on a bound book still sets `selectedBook` and opens the picker with that book's group. A click with type 2 at a position with no book leaves `selectedBook` untouched.

@@ -2,8 +2,8 @@
  * Handles clicks on a book row of the arrange screen. It looks the book up in the view model's
  * list by the holder's position at click time, and does nothing when that position has no book.
  * Type 0 opens ActivityHost with the book's name and author. Type 1 shows a confirm dialog whose
- * answer goes to an ArrangeDialogCallback. Any other type stores the book on the view model and
- * opens a group picker.
+ * answer goes to an ArrangeDialogCallback. Type 2 stores the book on the view model and opens a
+ * group picker. Any other type is refused when the listener is built.
  */
 package app.book.ui;
 
@@ -25,11 +25,20 @@
 
 // Click handlers of a book row: open, delete or move to another group.
 public final class BookClickListener implements View.OnClickListener {
+   // The row actions this listener knows. The constructor refuses any other value so that a
+   // wrongly wired row cannot fall through to moving the book.
+   public static final int TYPE_OPEN = 0;
+   public static final int TYPE_DELETE = 1;
+   public static final int TYPE_MOVE = 2;
+
    public final int type;
    public final ReplaceRuleViewModel viewModel;
    public final BindingViewHolder holder;
 
    public BookClickListener(ReplaceRuleViewModel viewModel, BindingViewHolder holder, int type) {
+      if (type != TYPE_OPEN && type != TYPE_DELETE && type != TYPE_MOVE) {
+         throw new IllegalArgumentException("Unknown book click type: " + type);
+      }
       this.type = type;
       this.viewModel = viewModel;
       this.holder = holder;
@@ -38,7 +47,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0: {
+      case TYPE_OPEN: {
          // getOrNull returns null for a position outside the list, which skips the action rather
          // than throwing.
          int position = this.holder.getItemPosition();
@@ -57,7 +66,7 @@
          }
          return;
       }
-      case 1: {
+      case TYPE_DELETE: {
          int position = this.holder.getItemPosition();
          ReplaceRuleViewModel viewModel = this.viewModel;
          Book book = (Book)CollectionJoiner.getOrNull(viewModel.books, position);
@@ -68,7 +77,7 @@
          }
          return;
       }
-      default: {
+      case TYPE_MOVE: {
          int position = this.holder.getItemPosition();
          ReplaceRuleViewModel viewModel = this.viewModel;
          Book book = (Book)CollectionJoiner.getOrNull(viewModel.books, position);
@@ -85,6 +94,9 @@
          }
          return;
       }
+      default:
+         // Unreachable through the constructor; a type that is not an action does nothing.
+         return;
       }
    }
 }
